On the other visitors page, the number shown with the list goes wrong when the list is emptied. A RemoveEvent clears the rows, but the label keeps the previous count, so an empty list can sit beside "3人". If the page's view is rebuilt before the next refresh, the old number is written again. The count should always match the list: after a RemoveEvent it should read "0人" at once, and still read that when the view is recreated. Loading on creation and on NotifyMeEvent or OtherEvent should keep working as today.

The count label and the rows come from two separate pieces of state. The rows live in the adapter, and the number is computed from the otherVisitor field. When the page loads, both are set together: the handlers for NotifyMeEvent and OtherEvent assign otherVisitor, hand it to adapter.setConversations, and write the size followed by 人 if num is bound. The RemoveEvent handler breaks that pairing, because its whole body is adapter.clear(). It touches neither the field nor the label, and its own comment admits that the two can disagree until the next refresh.

There are two symptoms with one cause. The first is immediate: while the view is on screen, the rows go and the number stays. The second shows up later. In onCreateView the label is filled from otherVisitor.size(), and the field still refers to the list from the last load. A view built after a RemoveEvent is therefore given the old count again, next to an adapter that has been emptied. This can matter in practice, since MessageFragment adds this fragment to its pages, and a pager probably destroys and rebuilds page views as the user moves around.

Take a load that returns three conversations. Today the label reads "3人" and three rows are supplied to the adapter. A RemoveEvent arrives, the adapter is cleared, and the label still reads "3人". With the new lines the same event also points otherVisitor at an empty list and rewrites the label from it, so it reads "0人". If a NotifyMeEvent then loads two conversations, both old and new code show "2人"; only the stretch between the two events differs.

Now take the same three conversations, but let the view be destroyed and then built again after the RemoveEvent. At present onCreateView evaluates otherVisitor.size() on the old list and, unless adapter.clear() happens to empty that same list object, shows "3人". With the new lines the field is an empty list by then, so the rebuilt view shows "0人". That second case is why I want the field itself corrected and not just the text on screen.

The smallest repair would be to write "0人" into num inside the RemoveEvent handler. That cures the visible label but leaves the field stale, so the number comes back wrong with the next view. It would also do nothing useful if the event arrives while no view exists, because there is no label to write to at that moment. Resetting the field covers that case as well: whatever view is created later reads the right size.

Another tempting route is to have RemoveEvent do the same load as the other two events. I don't want that, because it changes what the event means here. Today it empties the list without asking Memory for anything, and if Memory still holds the conversations when the event is delivered, a reload would put the rows straight back. Whoever posts RemoveEvent probably counts on the list going blank, so I keep adapter.clear() and only bring the count into line with it.

I also considered dropping the field and asking the adapter for its count, since a ListView adapter has to offer one. That would tie the label to how ConversationAdapter counts its rows, and I would have to check that it never counts anything besides conversations. The present number is the size of the list returned by Memory.getOtherVisitor, and keeping that as the source means the loaded case cannot shift by accident.

For the reset I assign a new ArrayList and do not call clear() on the existing one. The current list was produced by Memory, and I would have to check whether it is a private copy or something shared; emptying it in place could reach further than this page. A fresh empty list avoids the question, and it also makes the result independent of whether adapter.clear() mutates the list it was given.

The load is currently written out three times, in onCreate and in the two refreshing handlers, and the label is written in three places too. That repetition is how the RemoveEvent handler could fall out of step unnoticed. I put the load into one private method, loadOtherVisitor, and the label into another, showCount, and let every path go through showCount. The rule that the label is written from otherVisitor then has a single home, and the fix does not become a fourth copy of the same setText line.

The null check on num has to move along with the label. On creation the load runs before any view has been bound, so num is null and showCount must quietly do nothing; the same goes for an event that arrives after onDestroyView. In onCreateView the call comes after the binding, right after toOtherLayout is made visible, so num is set there and the label is filled as before. The handlers stay public, keep their Subscribe annotations and still run on the main thread, so their registration is unaffected.

Some comments become false and have to change with the code. The class header says RemoveEvent only empties the adapter, the field's comment ties it to the list built in onCreate, and the remark in the RemoveEvent handler describes the very mismatch being fixed. I reword these to state the new rule: otherVisitor stands for the rows being shown, and the count follows it. The explanation of why only the label needs a null check moves to showCount, where the check now lives.

A test should load a known number of conversations, post a RemoveEvent, and check that the adapter is empty and the label reads "0人". A second one should destroy and recreate the view after the RemoveEvent and expect "0人" again, since a repair of the visible text alone would fail there. A third should post an OtherEvent or NotifyMeEvent afterwards and see the rows and the matching count return. It is also worth posting RemoveEvent with no view bound, to pin down that nothing throws and that the next view starts from zero.

@@ -1,8 +1,9 @@
 /*
  * Lists the conversations Memory.getOtherVisitor returns for the keys that FriendLogic loads, and
  * shows their count followed by 人. The list is rebuilt in onCreate and again on each NotifyMeEvent
- * or OtherEvent, while RemoveEvent only empties the adapter. Tapping a row opens ChatActivity with
- * that conversation, marked as coming from "other".
+ * or OtherEvent, while RemoveEvent empties it without loading anything. The count follows the list
+ * in every case. Tapping a row opens ChatActivity with that conversation, marked as coming from
+ * "other".
  */
 package com.WellaRel.YuTang.ui.fragments;
 
@@ -32,6 +33,7 @@
 import com.WellaRel.YuTang.ui.activities.ChatActivity;
 import com.WellaRel.YuTang.ui.adapters.ConversationAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -47,7 +49,9 @@
     Unbinder unbinder;
     private ConversationAdapter adapter;
     /**
-     * Kept as a field so onCreateView can show the count of the list built in onCreate.
+     * The conversations behind the rows the adapter holds: the result of the last load, or an empty
+     * list after a RemoveEvent. The count label is always written from this list, also when
+     * onCreateView builds a new view, so it has to change whenever the adapter's content does.
      */
     private List<Conversation> otherVisitor;
 
@@ -55,42 +59,48 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new ConversationAdapter(getActivity());
-        FriendLogic logic = getLogic(FriendLogic.class);
-        // Same two steps as the NotifyMeEvent and OtherEvent handlers: load the keys, then filter
-        // the conversations in Memory with them.
-        otherVisitor = Memory.getOtherVisitor(logic.loadAllKeys());
-        adapter.setConversations(otherVisitor);
+        // No view is bound yet, so this only fills the list; onCreateView shows the count.
+        loadOtherVisitor();
     }
 
-    /**
-     * The adapter exists from onCreate on, so only the bound label needs a null check; after
-     * onDestroyView, num is null.
-     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NotifyMeEvent event) {
-        FriendLogic logic = getLogic(FriendLogic.class);
-        otherVisitor = Memory.getOtherVisitor(logic.loadAllKeys());
-        adapter.setConversations(otherVisitor);
-        if (num != null) {
-            num.setText(otherVisitor.size() + "人");
-        }
+        loadOtherVisitor();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OtherEvent event) {
-        FriendLogic logic = getLogic(FriendLogic.class);
-        otherVisitor = Memory.getOtherVisitor(logic.loadAllKeys());
-        adapter.setConversations(otherVisitor);
-        if (num != null) {
-            num.setText(otherVisitor.size() + "人");
-        }
+        loadOtherVisitor();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RemoveEvent event) {
-        // The count label is left as it was, so it can disagree with the now empty list until the
-        // next refresh.
+        // A new list rather than otherVisitor.clear(): the old one came from Memory and is not ours
+        // to empty.
+        otherVisitor = new ArrayList<>();
         adapter.clear();
+        showCount();
+    }
+
+    /**
+     * Loads the keys, filters the conversations in Memory with them, and shows the result in both
+     * the list and the count label.
+     */
+    private void loadOtherVisitor() {
+        FriendLogic logic = getLogic(FriendLogic.class);
+        otherVisitor = Memory.getOtherVisitor(logic.loadAllKeys());
+        adapter.setConversations(otherVisitor);
+        showCount();
+    }
+
+    /**
+     * Writes the size of otherVisitor to the label. The adapter exists from onCreate on, so only the
+     * bound label needs a null check; num is null before onCreateView and after onDestroyView.
+     */
+    private void showCount() {
+        if (num != null) {
+            num.setText(otherVisitor.size() + "人");
+        }
     }
 
     @Nullable
@@ -100,7 +110,7 @@
         unbinder = ButterKnife.bind(this, view);
         // toOther_layout is made visible here in the fragment rather than in the layout file.
         toOtherLayout.setVisibility(View.VISIBLE);
-        num.setText(otherVisitor.size() + "人");
+        showCount();
         messageMeMessagesList.setAdapter(adapter);
         messageMeMessagesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
